An order confirmation carries its goods lines with a unit price and a quantity, but it cannot say what a line costs or what the goods cost together. Any screen wanting those figures must parse the price text and do the arithmetic itself. Let the confirmation supply both amounts, exact and as text like its other money values, with no amount given when a price is missing.

The confirmation data stores what it is given and hands it back. setList keeps the goods lines, and setPrice keeps the unit price exactly as it arrives, as text. Nothing around those members combines a price with a quantity, so a line amount or a goods subtotal has to be worked out by whoever holds the object. ConfirmOrderActivity already walks the list to read getNum for each line, and it adds getPayMoney and getShippingMoney through ArithUtils, so order arithmetic is a real need on that side. The multiplication belongs beside the two values it uses.

I put the line amount on ListBean as countLineMoney and the subtotal on the confirmation as sumGoodsMoney, which only adds up what the lines report. That way the parsing rule exists once. BigDecimal is the right tool because the prices are decimal text and a double would bring in binary error: three pieces at 0.10 come out as 0.30000000000000004. Both methods return a String, so a caller can treat the result like the other amounts. I do not round, since the activities already pass amounts through ArithUtils.saveSecond, which probably takes care of the two decimals shown. I also avoid a get prefix, because a JSON library that reads getters could otherwise start writing these derived values out as if they were fields.

Take a line with price "9.90" and quantity 2, and another with "12.50" and quantity 1. Today the object yields only those texts and counts, and the caller must do the rest. With the new methods the lines give "19.80" and "12.50", and the confirmation gives "32.30". Shipping is not part of that figure, and it is not a replacement for the pay amount, which stays whatever was set.

The awkward case is a missing price. Counting it as zero would show a subtotal that looks valid but is too low, so a null or blank price gives null for the line, and one such line makes the whole subtotal null. A list that was never set also gives null, while an empty list gives "0", because there the sum really is nothing. A quantity of 0 at "9.90" gives "0.00". Text that is not a number still raises NumberFormatException; I prefer that to hiding bad data behind a null that means the price is absent.

Existing callers are unaffected, since the setters and getters beside the new methods keep their behaviour and no field is added. Tests should pin down the "32.30" example, three at "0.10" giving "0.30", a price with surrounding spaces, the null results for a blank price and an unset list, and "0" for an empty list. One check should also confirm that a single unpriced line among priced ones leaves the subtotal null and not partial.

@@ -7,6 +7,7 @@
 package com.ixvera.haidao.ui.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,6 +44,25 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the line totals of all goods, without the shipping cost. The result is unrounded
+     * text; it is null when the list was never set or a line has no price.
+     */
+    public String sumGoodsMoney() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean bean : list) {
+            String lineMoney = bean.countLineMoney();
+            if (lineMoney == null) {
+                return null;
+            }
+            sum = sum.add(new BigDecimal(lineMoney));
+        }
+        return sum.toPlainString();
     }
 
     public String getAddressDetail() {
@@ -153,6 +173,18 @@
             this.price = price;
         }
 
+        /**
+         * Multiplies the unit price by the quantity. The result is unrounded text; it is null when
+         * the line has no price.
+         */
+        public String countLineMoney() {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            BigDecimal unitPrice = new BigDecimal(price.trim());
+            return unitPrice.multiply(BigDecimal.valueOf(num)).toPlainString();
+        }
+
         public String getGoodsPicture() {
             return goodsPicture;
         }
